When one of the descriptor builders for the authorization panel fails, the property and method arrays handed to introspection contain a null element, so a single bad accessor can spoil the description of the whole bean. A failed descriptor should simply be left out and the remaining ones kept in their order. If none could be built, the answer should be null, so that Introspector analyses the class itself.

The builders are designed not to throw. As the class comment says, each one sends its Throwable to handleException and gives back a looser descriptor or null. The two array getters then put those results straight into an array literal and return it. Their own catch only helps when something throws while the array is being built, and a null result throws nothing, so the null travels on to whoever asked for the descriptors. Introspector most likely dereferences every element it is given, so the probable outcome is a NullPointerException far from the accessor that caused it, and the good descriptors are lost with the bad one.

Suppose rootLibraryPropertyDescriptor returns null and the other three property builders succeed. Today getPropertyDescriptors returns an array of length 4 whose element at index 2 is null. With the new behaviour it returns length 3: idsUpdatable, isRootLibraryVisible and userProcedureAuthorization, in that order. If all four builders fail, today's result is four nulls, and the new result is null. When every builder succeeds, the array still has the same four descriptors in the same order, so the healthy case looks no different to a caller.

The place to fix this is where the results are gathered, not in the builders. Returning null is their stated way of saying that even the fallback failed, and making them throw would send the whole getter into its catch, discarding three sound descriptors because of one. I move the non-null entries to the front of the local array and copy that part into an array of the right length; the local array is fresh on each call, so reordering it harms nobody. Each getter does this for itself, because a shared helper would have to deal with two unrelated array types through casts or reflection, which is more machinery than a short loop deserves.

The case where nothing survives needs a decision. An empty array would state that the class has no methods or properties of its own, which is a false claim when the truth is that none could be described. Null already is what both getters return from their catch, and Introspector takes it as a request for automatic analysis. Using it here gives total failure one meaning, at the price that the analysis may expose more than the chosen four. Two comments have to follow: the class comment, which says an array can hold a null element, and the one on getMethodDescriptors, which promises exactly four methods.

A test can subclass the BeanInfo and override one public builder to return null, then check that the getter's array has three non-null elements in the original order. Overriding all four should yield null, and with no override the length should be 4. Both getters need these checks, with the failing builder placed first, in the middle and last, since the compaction loop is where an index slip would hide. handleException is still the only place that hears why a descriptor failed, and I leave it as it is.

@@ -4,8 +4,8 @@
  * info. Each descriptor builder first looks up accessors by exact signature through
  * Class.getMethod. If that throws, it falls back to findMethod, which matches only name and
  * argument count. Every caught Throwable goes to handleException, so builders return a looser
- * descriptor or null instead of throwing. The array getters collect whatever the builders return,
- * so an array can hold a null element where its builder failed.
+ * descriptor or null instead of throwing. The property and method array getters leave out every
+ * descriptor whose builder returned null, and return null themselves if none is left.
  */
 package com.ibm.vap.admin.view;
 
@@ -85,8 +85,9 @@
 
 
 /**
- * Exposes exactly four methods: three no-argument getters plus main(String[]). If building the
- * array throws, null is returned, which Introspector takes as a request for automatic analysis.
+ * Exposes up to four methods: three no-argument getters plus main(String[]), without those whose
+ * descriptor could not be built. If none is left or building the array throws, null is returned,
+ * which Introspector takes as a request for automatic analysis.
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
  try {
@@ -96,7 +97,17 @@
 getRootLibraryMethodDescriptor(), 
 main_javalangString__MethodDescriptor()
  };
-return methodDescriptors;
+// Move the descriptors that could be built to the front, keeping their order.
+int count = 0;
+for (int i = 0; i < methodDescriptors.length; i++) {
+	if (methodDescriptors[i] != null)
+		methodDescriptors[count++] = methodDescriptors[i];
+}
+if (count == 0)
+	return null;
+java.beans.MethodDescriptor[] usable = new java.beans.MethodDescriptor[count];
+System.arraycopy(methodDescriptors, 0, usable, 0, count);
+return usable;
 
  } catch (Throwable t) {
   handleException(t);
@@ -116,7 +127,17 @@
 rootLibraryPropertyDescriptor(), 
 userProcedureAuthorizationPropertyDescriptor()
  };
-return propertyDescriptors;
+// As in getMethodDescriptors, a failed descriptor is left out; null asks for automatic analysis.
+int count = 0;
+for (int i = 0; i < propertyDescriptors.length; i++) {
+	if (propertyDescriptors[i] != null)
+		propertyDescriptors[count++] = propertyDescriptors[i];
+}
+if (count == 0)
+	return null;
+java.beans.PropertyDescriptor[] usable = new java.beans.PropertyDescriptor[count];
+System.arraycopy(propertyDescriptors, 0, usable, 0, count);
+return usable;
 
  } catch (Throwable t) {
   handleException(t);
